Patch files read from the assets come back line for line, so a blank line or an SQL comment line is handed over as if it were a statement. Maintainers want to document and space out patch files, so those lines should be left out of the returned list.

`getPatchFromAssets` opens the asset, reads it with `readLine` and adds every line to the result. The only thing removed is the line terminators. Its caller builds the asset name as a `.sql` patch path, and probably runs each entry as one statement. A patch file containing "-- add column", then an empty line, then "ALTER TABLE x ADD y;" today gives three entries: "-- add column", "" and "ALTER TABLE x ADD y;". The first two are not statements, so an author has to keep patch files bare. The JSON loaders in the same class already accept comments through `ALLOW_COMMENTS`, and patches deserve similar leniency.

The filtering belongs in `getPatchFromAssets` itself, not in `getRawAssetContent`. That reader returns the whole text, with "\n" line endings, for JSON parsing and must not change. It also belongs here rather than in the caller, because this method is the one place that knows it is producing statement lines. I check each line after `trim()`. If the trimmed line is empty, or starts with "--", I skip it. Otherwise the original line is added untouched, so indentation inside a statement is preserved exactly as today. The "--" prefix goes in a named constant next to the other string constants, in the same style as `NEW_LINE`.

Only whole-line comments are recognised. "ALTER TABLE x ADD y; -- note" is still returned in full, because cutting at "--" could damage string literals that contain it. An indented "   -- note" is skipped, and so is a line of only spaces or tabs. A file made only of comments now gives an empty list, which the doc comment already treats as the "nothing to apply" case. Null on an open or read failure is unchanged, because the catch and finally blocks are not touched.

With the new lines, the example above gives just ["ALTER TABLE x ADD y;"], and a file with no comments or blank lines gives exactly the list it gives today. A test should cover four cases: mixed comment, blank and statement lines; an indented comment; a statement with a trailing comment, which must be kept; and an all-comment file, which must give an empty list. The doc comment has to describe the skipping.

@@ -47,6 +47,10 @@
      * newline whenever it is non-empty.
      */
     private static final String NEW_LINE = "\n";
+    /**
+     * Start of a whole-line SQL comment in a patch asset; such lines are not returned as statements.
+     */
+    private static final String SQL_COMMENT_PREFIX = "--";
 
     /**
      * Shallow copy into a List<Object>: the elements are the same references. Null in gives null
@@ -270,8 +274,10 @@
     }
 
     /**
-     * Returns the asset's lines without their terminators, one entry per line: an empty list for
-     * an empty asset and null if opening or reading fails.
+     * Returns the asset's lines without their terminators, one entry per line. Blank lines and
+     * lines whose first non-blank characters are "--" are skipped, so patch files can carry
+     * comments and spacing; a trailing comment after a statement is kept. Gives an empty list when
+     * nothing remains and null if opening or reading fails.
      */
     public static List<String> getPatchFromAssets(String assetName, Context cont) {
         List<String> result = new ArrayList<String>();
@@ -280,6 +286,10 @@
         try {
             reader = new BufferedReader(new InputStreamReader(cont.getAssets().open(assetName)));
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(SQL_COMMENT_PREFIX)) {
+                    continue;
+                }
                 result.add(line);
             }
         } catch (IOException ioe) {
